A clip sequence goes on using the provider of a clip that is no longer in it. Once every clip that used a key has been taken out of the list from getClips(), adding a new provider with that key still gives a clip with the old provider, and the new one is silently ignored. The same happens after an add that failed on an out-of-range position. Only clips actually in the sequence should decide which provider is reused, and a sequence should not hold on to providers it no longer needs. Clips present together must still share one provider per key.

The by-key table exists so that clips whose providers share a key end up with one instance and one loaded bitmap. The trouble is how long an entry lives. internProvider stores a provider the first time its key turns up, and the field comment says outright that entries are never removed. The clip list has no such permanence: getClips returns the clips field itself, so whoever holds it can take clips out, and the table never learns of it.

Take a provider A with key "title" added as the only clip, then removed with getClips().remove(0). Adding a different provider B with key "title" looks the key up, finds A, and builds the segment around A. B is dropped although nothing in the sequence uses A any more. If B was built to replace A's picture, the caller gets the old picture. With the new lines, the entry for A goes away at the start of that second add, the lookup finds nothing, and the segment is built around B.

A second route leads to the same state without any removal. addProviderAt evaluates internProvider before it calls clips.add, so on an empty sequence a call with position 1 registers A and only then throws IndexOutOfBoundsException. A later, valid add of B under the same key gets A, which never had a clip at all. I want registration to happen only after clips.add has succeeded. The exception itself stays as it is, because clips.add still raises it.

To know which providers are still in use I need a link from clip to provider. VideoSegment probably offers some way to reach its provider, but I would have to check that, and the sequence already has both objects in hand when it builds the segment, so it can remember the pair itself. I use an IdentityHashMap because the question is whether this very segment is in the list; if VideoSegment happens to define equality by its contents, two clips with equal timings must not be confused.

The alternative is to return a copy or a read-only view from getClips and offer removal methods here. That would close the route, but GlMoviePlayer assigns the result of getClips() to a field of its own, and I cannot assume it never changes that list or never relies on seeing later additions. Keeping the live list and reconciling on the next add leaves that contract alone. The cost is one pass over the clips per add, which is fine for sequences written out by hand in a promo activity.

Sharing among present clips has to survive. The promo code adds the same titleTextBitmapSource twice in a row, and two different providers with one key must still collapse to the first. As long as any clip using A remains, A stays in the values kept by retainAll, so removing one of two "title" clips and adding B still yields A. The second map is swapped and the table trimmed only when a known clip has really gone, so a plain series of appends never touches existing entries.

Two limits are worth knowing. Cleanup runs on the next add, so a provider is held until then, not released at the moment of removal; the list gives no signal to act on earlier. And a clip that is removed, followed by another add, and then put back straight through the list is no longer known to the table, so its provider is not offered to later clips. It still plays with its own provider, so I accept that.

Tests should pin down four cases: remove the only clip of a key and add a new provider, expecting the new one; remove one of two and expect the old one; fail an add at a bad position and then add another provider with that key, expecting the latter; and add two providers with one key with no removal, expecting the first in both. The comments at the top and on the table promise a permanent first registration, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered, mutable list of video segments, each pairing a bitmap provider with show and
  * transition durations. Colors and bitmaps are wrapped in providers first. Every provider passes
- * through a by-key table, so clips whose providers share a key reuse the first provider registered
- * under that key.
+ * through a by-key table, so clips whose providers share a key reuse one provider for as long as
+ * some clip in the list uses it.
  */
 package com.ixneren.common.android.video;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,14 @@
 public class ClipSequence {
   private List<VideoSegment> clips = new ArrayList<VideoSegment>();
   /**
-   * Maps each provider key to the first provider added with that key; entries are never removed.
+   * Maps each provider key to the provider shared by the clips with that key. Entries that no clip
+   * uses any more are dropped on the next add.
    */
   private Map<String, BitmapProvider> providersByKey = new HashMap<String, BitmapProvider>();
+  /**
+   * Remembers which provider each added clip was built with; clips are compared by identity.
+   */
+  private Map<VideoSegment, BitmapProvider> providersByClip = new IdentityHashMap<VideoSegment, BitmapProvider>();
 
   public VideoSegment addColor(int color, int showDurationMs, int transitionMs) {
     return addColorAt(clips.size(), color, showDurationMs, transitionMs);
@@ -44,8 +50,14 @@
   }
   
   public VideoSegment addProviderAt(int position, BitmapProvider bitmapProvider, int showDurationMs, int transitionMs) {
-    VideoSegment seg = VideoSegment.of(internProvider(bitmapProvider), showDurationMs, transitionMs);
+    forgetRemovedClips();
+    String key = bitmapProvider.getKey();
+    BitmapProvider shared = internProvider(key, bitmapProvider);
+    VideoSegment seg = VideoSegment.of(shared, showDurationMs, transitionMs);
     clips.add(position, seg);
+    // Register only now, so that a rejected position leaves no provider behind.
+    providersByKey.put(key, shared);
+    providersByClip.put(seg, shared);
     return seg;
   }
   
@@ -54,13 +66,30 @@
   }
   
   /**
+   * Clips can be taken out through {@link #getClips()}, so drop the providers that no remaining
+   * clip uses before they are offered to a new one.
+   */
+  private void forgetRemovedClips() {
+    Map<VideoSegment, BitmapProvider> remaining = new IdentityHashMap<VideoSegment, BitmapProvider>();
+    for (VideoSegment clip : clips) {
+      BitmapProvider provider = providersByClip.get(clip);
+      if (provider != null) {
+        remaining.put(clip, provider);
+      }
+    }
+    if (remaining.size() < providersByClip.size()) {
+      providersByClip = remaining;
+      providersByKey.values().retainAll(remaining.values());
+    }
+  }
+
+  /**
    * A later provider with a duplicate key is dropped and the stored instance is returned instead,
    * so its loaded bitmap is shared between clips.
    */
-  private BitmapProvider internProvider(BitmapProvider bitmapProvider) {
-    BitmapProvider ret = providersByKey.get(bitmapProvider.getKey());
+  private BitmapProvider internProvider(String key, BitmapProvider bitmapProvider) {
+    BitmapProvider ret = providersByKey.get(key);
     if (ret == null) {
-      providersByKey.put(bitmapProvider.getKey(), bitmapProvider);
       ret = bitmapProvider;
     }
     return ret;
